The queue ticket list is only fetched when the screen is first opened. If a user opens a ticket, something changes there or at the shop, and they come back, the list still shows the old status and still lets them open a ticket that may no longer be waiting. Coming back to the screen should bring the list up to date, with each ticket appearing once and in the order the server sends. If that update fails, keep what was already showing and tell the user it may be out of date. A slow older answer must not overwrite a newer one.

The screen asks the server for tickets in one normal place, at the end of onCreate, and otherwise only from the retry listener after a failure. Once a list has loaded, nothing requests it again for as long as the activity lives. A queue ticket is short-lived by nature, since its status can move from waiting to used, cancelled or expired within minutes, so a list that is read once goes stale quickly.

The most likely moment for that is the trip to the detail screen. Tapping an open, waiting ticket starts MyLineUpActivity with the shop id, and that screen probably lets the user cancel the ticket, though I would check that. Even if it does not, the shop may call the number while the user is there. When they press back, this activity is still alive underneath, onCreate does not run again, and the old row reappears.

Take one ticket with business_status "1" and status "0" that becomes status "2" while the user is on the detail screen. Under the present lines the list still holds a bean whose seventh slot is "0" after the return, so the row reads as waiting and the ticket still counts as one that can be opened. Under the new lines the return sends a request, the bean is replaced by one holding "2", and both the row and the click listener work from that value.

Simply calling initData a second time is not enough, because the success callback appends. Each returned ticket goes into lineUpLists through add, and the list is never cleared first, as the comment there says. With two tickets on screen and the same two in a second answer, the present loop would leave four rows. With the new code the list is cleared and refilled, so it holds two, in the order of the answer.

I also do not want to clear the list at the start of the loop and fill it row by row. Every getString in that loop throws a JSONException when its key is missing. If the second of three tickets had no number, clearing first would leave one bean in the list while the view still believed in the earlier rows. So parseTickets reads the whole array into a list of its own, and only a complete result reaches showTickets. With that broken answer, the previous rows survive intact.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, never on first creation, so the request from onCreate is not doubled and I need no flag to skip a first call. onResume would also fire after brief pauses, such as a dialog-style activity closing, which is not a real return. The cost is that a detail screen with a translucent theme would not stop this one, and I think that is unlikely here.

Starting the detail screen for a result is the other candidate. That would tie the refresh to what the detail screen reports, and it would need a change there as well. It would also miss the user who leaves the app through the home button and comes back ten minutes later, when the ticket is just as likely to have moved on. Refreshing on every return covers both cases from within this class.

Failure needs different treatment once something has loaded. The present onError always calls showError, which suits a first load, but on a refresh it would replace a usable list with an error state over a passing network fault. The new hasLoaded field separates the two. With no successful answer yet, the error state and its retry listener work as they do now. After one, the screen stays as it is and a toast says the data may not be current.

If the first request failed and the user leaves and returns, hasLoaded is still false. Then onRestart switches to the loading state before it asks again, which matches what the retry listener already does. Once a list has loaded, I leave it visible during the refresh, because blanking it each time would make a quick glance at another screen feel like a full reload.

Refreshing on return makes overlapping requests possible. A user can come back, leave and come back again before the first answer arrives, and answers need not arrive in the order they were asked for. Each call to initData therefore takes the next value of latestRequest, and both callbacks return at once if a newer number has been issued. If request 2 is answered with status "0" after request 3 has brought "2", the late answer is dropped. A plain counter should do, because the callbacks touch views directly and so presumably run on the main thread.

The "{}" answer also deserves care. Today it only switches to the empty state, which is harmless when the list was empty to begin with. On a refresh, the list may hold rows from the earlier answer, and they would remain in lineUpLists behind the empty state. Passing an empty list to showTickets first keeps the backing data in step with the screen. An empty JSON array still ends in showContent, as it does now.

showTickets attaches the adapter again where the present code calls notifyDataSetChanged. On a first load the two look alike, but on a refresh notifyDataSetChanged lets a row view that showed one ticket be reused for another. The row code probably does not reset every view for every ticket, so a ticket without a logo could inherit a neighbour's. Setting the adapter again makes the list build its rows afresh. The price is that logos are bound again on each return, which seems acceptable for a list of this kind.

Setting the adapter also sends a scrolling list back to the top, which would annoy someone returning from a ticket further down. So I note the first visible position beforehand and select it again if the new list is still long enough. If the list has shrunk below that position, it starts at the top. The comments on the class and in onCreate that speak of appending and notifying would become false, so they change along with the code. MyFragment opens this screen with a plain intent, and that keeps working.

A test should open the screen with a ticket of status "0", answer the request made on return with status "2", and check that there is exactly one row, carrying the new status. It should also check that a failed refresh leaves the rows and shows the toast, while a failed first load still shows the error state. Two more cases are worth pinning down: a malformed second answer must leave lineUpLists unchanged, and an older answer arriving after a newer one must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's queue tickets across shops and opens the detail screen for a ticket that can
  * still be acted on. onCreate reads the session, initView sets the title and attaches an adapter
- * over lineUpLists, and initData posts the session to the list endpoint. Its callback appends one
- * JavaBean per returned ticket and then notifies the adapter. The adapter's rows and the
- * item-click listener both read the same lineUpLists by position, so any change to the list must
- * be followed by notifyDataSetChanged. Tapping an open, waiting ticket passes its shop id as
+ * over lineUpLists, and initData posts the session to the list endpoint. Its callback reads one
+ * JavaBean per returned ticket and then lets showTickets replace the rows. onRestart sends the
+ * request again when the user comes back, since a ticket may have changed in the meantime. The
+ * adapter's rows and the item-click listener both read the same lineUpLists by position, so the
+ * list is changed only in showTickets. Tapping an open, waiting ticket passes its shop id as
  * SHOP_ID to MyLineUpActivity.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
@@ -57,6 +58,10 @@
      */
     private List<JavaBean> lineUpLists = new ArrayList<>();
     private AbsAdapter<JavaBean> lineUpAdapter;
+    /** True once a list request has succeeded, so a failed refresh has something to keep. */
+    private boolean hasLoaded = false;
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +69,27 @@
         setContentView(R.layout.activity_my_line_up_list);
         ButterKnife.bind(this);
         session = DefaultShared.getStringValue(this, "userSession", "");
-        // initView has to run first: the success callback calls notifyDataSetChanged on the
-        // adapter that initView creates.
+        // initView has to run first: the success callback attaches the adapter that initView
+        // creates.
         initView();
         initData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * request sent by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasLoaded) {
+            searchResultFgLoadinglayout.showLoading();
+        }
+        initData();
+    }
+
     private void initData() {
+        final int request = ++latestRequest;
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -79,39 +98,34 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_shop_number_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     // A "{}" text value means there are no tickets; any other value is read as an
                     // array of ticket objects.
                     if (jsonObject.getString("re_result").equals("{}")) {
+                        showTickets(new ArrayList<JavaBean>());
                         searchResultFgLoadinglayout.showEmpty();
                     } else {
-                        JSONArray json_array = jsonObject.getJSONArray("re_result");
-                        // Each ticket maps to JavaBean slots as follows: 1 name, 2 mobi, 3 number,
-                        // 4 logo, 5 shop_id, 6 business_status, 7 status.
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject jsonOb = json_array.getJSONObject(i);
-                            JavaBean javaBean = new JavaBean();
-                            javaBean.setJavabean1(jsonOb.getString("name"));
-                            javaBean.setJavabean2(jsonOb.getString("mobi"));
-                            javaBean.setJavabean3(jsonOb.getString("number"));
-                            javaBean.setJavabean4(jsonOb.getString("logo"));
-                            javaBean.setJavabean5(jsonOb.getString("shop_id"));
-                            javaBean.setJavabean6(jsonOb.getString("business_status"));
-                            javaBean.setJavabean7(jsonOb.getString("status"));
-                            // Rows are appended to whatever lineUpLists already holds; the list is
-                            // not cleared before the loop.
-                            lineUpLists.add(javaBean);
-                        }
-                        // Content is shown and the adapter notified only after the whole array has
-                        // been copied, so the list refreshes once rather than once per row.
+                        // The whole array is read before the list is touched, so an answer that
+                        // cannot be read leaves the current rows alone.
+                        showTickets(parseTickets(jsonObject.getJSONArray("re_result")));
                         searchResultFgLoadinglayout.showContent();
-                        lineUpAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the error state is shown, and the retry listener switches back to
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // A failed refresh keeps the earlier answer on screen and only tells the user.
+                    if (hasLoaded) {
+                        ToastUtils.show(MyLineUpListActivity.this, "刷新失败,当前显示的可能不是最新状态!");
+                        return;
+                    }
+                    // Otherwise the error state is shown, and the retry listener switches back to
                     // loading and reruns the same list request.
                     searchResultFgLoadinglayout.showError();
                     searchResultFgLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -128,6 +142,41 @@
         }
 
 
+    }
+
+    /**
+     * Reads every ticket of the answer. Each ticket maps to JavaBean slots as follows: 1 name,
+     * 2 mobi, 3 number, 4 logo, 5 shop_id, 6 business_status, 7 status.
+     */
+    private List<JavaBean> parseTickets(JSONArray json_array) throws JSONException {
+        List<JavaBean> tickets = new ArrayList<>();
+        for (int i = 0; i < json_array.length(); i++) {
+            JSONObject jsonOb = json_array.getJSONObject(i);
+            JavaBean javaBean = new JavaBean();
+            javaBean.setJavabean1(jsonOb.getString("name"));
+            javaBean.setJavabean2(jsonOb.getString("mobi"));
+            javaBean.setJavabean3(jsonOb.getString("number"));
+            javaBean.setJavabean4(jsonOb.getString("logo"));
+            javaBean.setJavabean5(jsonOb.getString("shop_id"));
+            javaBean.setJavabean6(jsonOb.getString("business_status"));
+            javaBean.setJavabean7(jsonOb.getString("status"));
+            tickets.add(javaBean);
+        }
+        return tickets;
+    }
+
+    /** Replaces all rows with the given tickets and keeps the scroll position where possible. */
+    private void showTickets(List<JavaBean> tickets) {
+        int firstVisible = commplain_listview.getFirstVisiblePosition();
+        lineUpLists.clear();
+        lineUpLists.addAll(tickets);
+        // Attaching the adapter again builds fresh rows, so no row keeps the logo or label of the
+        // ticket it showed before.
+        commplain_listview.setAdapter(lineUpAdapter);
+        if (firstVisible > 0 && firstVisible < lineUpLists.size()) {
+            commplain_listview.setSelection(firstVisible);
+        }
+        hasLoaded = true;
     }
 
     private void initView() {
